The loading dialog's getBuilder() does not give back the builder that made the dialog. It hands back whichever builder last had a setter called on it, from anywhere in the app. It returns null when the dialog's own builder never called a setter, or when the last-touched builder has already been collected.

Each dialog should report the builder that created it. That builder should also expose the settings a caller needs to inspect, such as whether the dialog is cancelable, its theme and its context. Screens and tests can then tell how a given loading dialog was configured without guessing.

Today `mBuilder` is a static `WeakReference<Builder>` on `LoadingDialog`. Only the two setters, `setCancelable` and `setTheme`, assign it, each wrapping `this` in a new weak reference. `getBuilder()` is an instance method, but it reads that single static slot. So the answer has nothing to do with the dialog it is called on. It is whichever builder anywhere in the process was most recently modified, provided something still holds that builder strongly. The field's own comment admits this. A comment that admits a defect is still the defect.

Two concrete cases show the problem. Say builder A calls `setCancelable(true)` and creates dialog dA, and then builder B calls `setTheme(X)` and creates dB. Under the present lines, `dA.getBuilder()` returns B while B is reachable, and null once B is collected. It never returns A. Now take a builder that calls no setter and goes straight to `create()`. If nothing else ran a setter, its dialog's `getBuilder()` is null. `CHBaseActivity` builds its `mLoadingDialog` through `new LoadingDialog.Builder(mContext)`, so it is exactly the kind of caller that might skip the setters. I still have to check whether it chains one. Even when a builder is returned, the `Builder` has no getters, so a caller cannot read anything out of it.

The cause is the choice of a process-wide static slot for what is really per-dialog information. The weak reference was probably added to avoid keeping an activity alive through a static field. That worry exists only because the field is static. Once the field belongs to the dialog instance, the leak concern goes away. The builder's only heavy reference is `mContext`, and the dialog already holds that same context through the `Dialog` constructor. Holding the builder strongly from the dialog keeps nothing alive that the dialog did not already keep alive.

I make `mBuilder` a plain instance field of type `Builder` and drop the `WeakReference` import. `create()` already has the new `LoadingDialog` in `normalDialog`, so that is where the link belongs. Right after construction it sets `normalDialog.mBuilder = this`. A static nested class may touch the outer class's private instance fields, so no accessor is needed. The setters stop writing to `mBuilder` at all. Setting a value on a builder says nothing about any dialog, so they simply store and return `this` as before.

`getBuilder()` becomes a direct return of the field. Its public signature stays as it is, so nothing that calls it stops compiling. The visible difference is intended. A dialog from `create()` now reports its own builder, even when no setter was ever called. A dialog built with one of the `LoadingDialog` constructors directly reports null. Under the old code that second case could return some unrelated builder. Callers that compared against a "last builder" would see different values, but that behaviour was never meaningful.

To make the returned builder useful I add three read-only accessors to `Builder`: `isCancelable()`, `getTheme()` and `getContext()`. They return the stored fields unchanged. One detail in `create()` matters for `getTheme()`: when `mTheme` is 0, it overwrites `mTheme` with `R.style.DarkDialogTheme` before constructing the dialog. So after `create()`, `getTheme()` reports the theme the dialog was actually given, dark by default. Before `create()`, with no theme set, it reports 0. I leave that assignment as it is and say so in the getter's comment rather than change `create()`.

I also considered snapshotting the settings, by having `create()` hand the dialog a separate copy of the builder. That would guard against a caller reusing a builder and changing it after `create()`. It needs a copy path on `Builder` and a second object per dialog for a scenario the code does not suggest anyone relies on. I document the behaviour in the field comment instead. A setter called on the builder after `create()` changes what the builder reports, but not the dialog that already exists, because `create()` has already applied `mCancelable` and the theme.

Edge cases. A builder reused to create two dialogs becomes the builder of both, which is accurate. Calling `getBuilder()` on a dialog from the plain constructors gives null, and callers must still handle that, as they already had to. `setCancelable(false)` after `create()` leaves the shown dialog cancelable while `isCancelable()` reports false. The field comment covers that. The `Builder(Context, int Type)` constructor still ignores `Type`, and its comment stays true.

Nothing outside this class needs to change. `CHBaseActivity` keeps building through the same constructor and chain. The `ProfileTest` check `dialog instanceof LoadingDialog && dialog.isShowing()` does not touch builders at all. No layout, style or resource is involved beyond the `R.style.DarkDialogTheme` and `R.layout.dialog_loading` that `create()` already uses.

A test should pin down the following. Two builders, one with `setCancelable(true)` and one with `setTheme` only, each yield a dialog whose `getBuilder()` is the same instance as its own builder, not the other one. A builder with no setters yields a dialog whose `getBuilder()` is that builder, with `isCancelable()` false and `getTheme()` equal to `R.style.DarkDialogTheme` after `create()`. `new LoadingDialog(context).getBuilder()` is null. `getContext()` on the builder is the context that was passed in.

@@ -7,8 +7,6 @@
 
 import com.wellerio.wosleep.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * @Description: 加载对话框
  */
@@ -16,11 +14,12 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * This field is static and set only by the setters, so getBuilder() returns null until a
-     * setter has run, and otherwise returns the last Builder modified while something else still
-     * holds it; the weak reference keeps no builder, nor its activity, alive.
+     * The builder whose create() produced this dialog, or null when the dialog was built with
+     * one of the constructors directly. It is held strongly, but it only keeps alive the context
+     * this dialog already holds. Setter calls made on it after create() change what it reports,
+     * not the dialog that already exists.
      */
-    private static WeakReference<Builder> mBuilder;
+    private Builder mBuilder;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -30,8 +29,11 @@
         super(context, theme);
     }
 
+    /**
+     * Returns the builder that created this dialog, or null if it was not made by a builder.
+     */
     public Builder getBuilder() {
-        return mBuilder == null ? null : mBuilder.get();
+        return mBuilder;
     }
 
     public static class Builder {
@@ -59,14 +61,33 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            mBuilder = new WeakReference<>(this);
             return this;
         }
 
         public Builder setTheme(int themeId) {
             mTheme = themeId;
-            mBuilder = new WeakReference<>(this);
             return this;
+        }
+
+        /**
+         * Whether dialogs from this builder close on back and outside touches.
+         */
+        public boolean isCancelable() {
+            return mCancelable;
+        }
+
+        /**
+         * The theme id. If none was set it is 0 until create() has run, and the dark style after.
+         */
+        public int getTheme() {
+            return mTheme;
+        }
+
+        /**
+         * The context that dialogs from this builder are created with.
+         */
+        public Context getContext() {
+            return mContext;
         }
 
         public LoadingDialog create() {
@@ -76,6 +97,8 @@
                 mTheme = R.style.DarkDialogTheme;
             }
             final LoadingDialog normalDialog = new LoadingDialog(mContext, mTheme);
+            // The dialog remembers the builder that made it, so getBuilder() reports this one.
+            normalDialog.mBuilder = this;
             // The loading layout is always used. No text is set on it here.
             View view = inflater.inflate(R.layout.dialog_loading, null);
             normalDialog.setContentView(view);
